A fragment only receives sync broadcasts if setSyncListener happens to run before onActivityCreated has finished. If it is called any later, for example from onStart, from a fragment's own onResume or from a click handler, no receiver is ever built. The listener then hears nothing, and pausing the fragment tries to unregister a receiver that does not exist. Please make setSyncListener safe at any point in the fragment's life: if the fragment is already resumed, listening should start straight away, otherwise at the next resume. Fragments that set their listener early must behave as they do now.

The sync support in this base class rests on one boolean, syncEnabled, and that boolean is asked to answer three different questions. In onActivityCreated it decides whether initSyncFilter runs. In onResume it decides whether registerReceiver is called. In onPause it decides whether unregisterReceiver is called. All that syncEnabled really records is that someone has called setSyncListener, which says nothing about whether a receiver exists or is registered.

The three answers agree only when setSyncListener runs early enough. The comment on the field admits this, saying the call must happen before onActivityCreated ends for the filter to be built. Nothing enforces the rule, though. setSyncListener is public, takes the listener at any moment, sets syncEnabled to true and returns normally, so a caller who is late gets no hint that the setup step has already been passed.

Take a fragment that calls setSyncListener from onStart. When onActivityCreated runs, syncEnabled is false, so initSyncFilter is skipped and both syncReceiver and syncFilter stay null. By onResume syncEnabled is true, so registerReceiver is called with null for the receiver and null for the filter. Whatever the platform makes of that call, no SyncBroadcastReceiver exists to receive anything, so the listener cannot hear a manualUpdateFinish or any other action.

Now take a fragment that is already resumed and calls setSyncListener from a click. onResume has been and gone with syncEnabled false, so nothing is registered and nothing makes up for it. When the fragment pauses, syncEnabled is true and onPause calls unregisterReceiver with a null syncReceiver. Android answers an unregister for something that was never registered with an IllegalArgumentException, so a harmless-looking setter call turns into a crash at a later and unrelated moment.

The second case matters most in practice, because a fragment overriding onResume naturally calls super.onResume first and does its own work afterwards; I know that at least one of the product fragments does override it that way. Whether it sets a listener there still has to be checked, but the base class should not make that ordinary ordering a trap.

The smallest repair would be to call initSyncFilter from setSyncListener when the receiver is missing. That cures the onStart case, yet leaves the resumed one broken: the receiver would exist but would not be registered, and onPause would still try to unregister it. A null check in onPause would only hide the crash while the listener stayed deaf, even after the next resume. The cause is that the class does not know its registration state, so that is what I want to give it.

I therefore let syncReceiver itself carry that state: it is non-null exactly while it is registered. One private method, registerSyncReceiver, creates and registers a receiver, and its counterpart unregisterSyncReceiver removes it and sets the field back to null. Neither can run twice in a row with effect, because each looks at the field first. A separate registered flag beside a long-lived receiver would also work, but it would be one more pair of fields that could drift apart, which is how the present trouble arises.

Registration also needs to know whether the fragment is between onResume and onPause. isResumed() looks like the obvious source, but the framework changes its value around those callbacks and not inside them, and the exact moment probably differs between support library releases. A setSyncListener call made inside a subclass's onResume or onPause would then depend on that detail. A small boolean of our own, syncWindowOpen, opened in this class's onResume and closed in its onPause, gives the same answer everywhere.

With that in place, registerSyncReceiver does nothing unless syncEnabled and syncWindowOpen are both true and syncReceiver is null. It is called from two places, setSyncListener and onResume, and whichever comes second does the work. For the onStart example, setSyncListener finds the window closed and returns, then onResume opens it and registers a real receiver with all six actions. For the click example, the window is already open, so the setter registers at once, and onPause later finds a non-null receiver and removes it cleanly.

The early case keeps its timing. A listener set in initData still leads to registration in onResume and removal in onPause, on the same host activity and with the same RECEIVER_NOT_EXPORTED flag. The difference is that the receiver and filter are made when they are needed and not in onActivityCreated, so that method no longer has any sync step. Each resume makes a fresh receiver and filter, a handful of small objects, and in return there is no stale instance to reason about. The filter is therefore a return value and the syncFilter field has no purpose left.

Some edge cases follow from the guard. Calling setSyncListener twice while resumed swaps syncListener but leaves the one registered receiver in place, so no broadcast is delivered twice. A call inside a subclass's onPause, after super.onPause, finds the window closed and waits for the next resume. Passing null still sets syncEnabled, as it does today, and so still leads to a registered receiver; onReceive probably ignores a null listener, and I see no reason to change what null means here.

The order inside two of the methods matters. In registerSyncReceiver the field is assigned only after registerReceiver returns, so if that call throws, the class does not believe it holds a registration and will not try to undo one. In onResume the window has to open before registerSyncReceiver is called, or the method would refuse to act. In onPause the window closes first, which keeps the flag right even if the unregistering fails.

Three comments stop being true or have to move with the behaviour: the file header, which says onActivityCreated builds the receiver, the note on syncEnabled, which states the old ordering rule, and the one beside registerReceiver, which belongs with the call in its new home. I also want setSyncListener to say in its own documentation that it may be called at any time and when listening starts, since that is now something callers can rely on. Its signature stays as it is.

A test should drive a small fragment through its lifecycle and send one of the actions, say autoSyncing, at each stage. With the listener set in initData, in onStart, after super.onResume and from a later call while resumed, the listener should be told exactly once per broadcast. It should also pin down that pausing never throws in any of those cases, that a paused fragment hears nothing, that a second setSyncListener call routes the next broadcast only to the new listener, and that a fragment which never sets one registers nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Gives the app's fragments a shared setup: onAttach keeps the host activity, onCreateView
  * inflates and binds the layout and runs the text and view hooks, and onActivityCreated runs the
- * data and listener hooks and builds the sync receiver if setSyncListener was called. The receiver
- * is registered on the host activity in onResume and removed in onPause, and the ButterKnife
- * binding is released in onDestroyView. A lazily made LoadDialog is offered under several alias
- * names for show, text and hide.
+ * data and listener hooks. Once setSyncListener has been called, at whatever point, the sync
+ * receiver is registered on the host activity while the fragment is resumed and removed in
+ * onPause. The ButterKnife binding is released in onDestroyView. A lazily made LoadDialog is
+ * offered under several alias names for show, text and hide.
  */
 package com.torritor.uniontop.base;
 
@@ -29,13 +29,21 @@
 public abstract class BaseFragment extends Fragment {
 
     private SyncListener syncListener;
+    /**
+     * Non-null exactly while it is registered on the host activity, so it also tells whether
+     * there is anything to unregister.
+     */
     private SyncBroadcastReceiver syncReceiver;
-    private IntentFilter syncFilter;
-    /**
-     * Set only by setSyncListener, which must run before onActivityCreated ends for the filter to
-     * be built.
+    /**
+     * Set only by setSyncListener, which may run at any point in the fragment's life. Until then
+     * the fragment registers no receiver.
      */
     private boolean syncEnabled;
+    /**
+     * True from this class's onResume to its onPause, the only time the receiver may be
+     * registered. Tracked here because isResumed() changes around those callbacks, not in them.
+     */
+    private boolean syncWindowOpen;
     protected View rootView;
     protected LoadDialog loadDialog;
 
@@ -129,9 +137,6 @@
         // Runs after the host activity's onCreate, so these hooks can rely on the activity being
         // set up.
         initData(); setupViews(); setupList(); refreshData(); loadData(); initViews(); initListeners();
-        if (syncEnabled) {
-            initSyncFilter();
-        }
     }
 
     @Override
@@ -173,37 +178,70 @@
     public void setLoadingText(String message) { updateLoadMessage(message); }
     public void hideLoading() { hideLoadDialog(); } public void dismissLoadDialog() { hideLoadDialog(); }
 
+    /**
+     * May be called at any time. While the fragment is resumed, listening starts at once;
+     * otherwise it starts with the next onResume. A later call only swaps the listener.
+     */
     public void setSyncListener(SyncListener l) {
         syncEnabled = true;
         syncListener = l;
-    }
-
-    private void initSyncFilter() {
-        syncReceiver = new SyncBroadcastReceiver();
-        syncFilter = new IntentFilter();
-        syncFilter.addAction("com.torritor.uniontop.manualUpdateStart");
-        syncFilter.addAction("com.torritor.uniontop.manualUpdateFinish");
-        syncFilter.addAction("com.torritor.uniontop.manualSyncFail");
-        syncFilter.addAction("com.torritor.uniontop.autoSyncing");
-        syncFilter.addAction("com.torritor.uniontop.autoUpdateFinish");
-        syncFilter.addAction("com.torritor.uniontop.autoSyncFail");
+        registerSyncReceiver();
+    }
+
+    /**
+     * Registers a receiver if a listener was set, the fragment is between onResume and onPause
+     * and none is registered yet. In every other case it does nothing.
+     */
+    private void registerSyncReceiver() {
+        if (!syncEnabled || !syncWindowOpen || syncReceiver != null) {
+            return;
+        }
+        SyncBroadcastReceiver receiver = new SyncBroadcastReceiver();
+        // Registered on the host activity with RECEIVER_NOT_EXPORTED, so only this app's
+        // broadcasts arrive, and only while the fragment is resumed.
+        activity.registerReceiver(receiver, buildSyncFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // Kept only after the call has succeeded, so the field never names an unregistered one.
+        syncReceiver = receiver;
+    }
+
+    /**
+     * Undoes registerSyncReceiver, and does nothing if no receiver is registered.
+     */
+    private void unregisterSyncReceiver() {
+        if (syncReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(syncReceiver);
+        syncReceiver = null;
+    }
+
+    /**
+     * Matches the six sync actions, three for manual and three for automatic syncing.
+     */
+    private static IntentFilter buildSyncFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.torritor.uniontop.manualUpdateStart");
+        filter.addAction("com.torritor.uniontop.manualUpdateFinish");
+        filter.addAction("com.torritor.uniontop.manualSyncFail");
+        filter.addAction("com.torritor.uniontop.autoSyncing");
+        filter.addAction("com.torritor.uniontop.autoUpdateFinish");
+        filter.addAction("com.torritor.uniontop.autoSyncFail");
+        return filter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (syncEnabled) {
-            // Registered on the host activity with RECEIVER_NOT_EXPORTED, so only this app's
-            // broadcasts arrive, and only while the fragment is resumed.
-            activity.registerReceiver(syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
-        }
+        // Opened first, because registerSyncReceiver does nothing while the window is closed.
+        syncWindowOpen = true;
+        registerSyncReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (syncEnabled) {
-            activity.unregisterReceiver(syncReceiver);
-        }
+        // Closed first, so a listener set from here on waits for the next onResume.
+        syncWindowOpen = false;
+        unregisterSyncReceiver();
     }
 }
